AgendaPerimeterContent emits six layout nodes (card column, row, gauge box, label box, total box, details column), and each one spells out the whole node setup by hand: applier check, create or reuse, measure policy, composition locals, key hash. The copies differ only in local names, so a slip in one is hard to spot, and any change to the setup must be made six times. Have that setup stated once and used by every node. What is composed, its order, its group keys and the class's public constructor and fields must stay exactly as they are.

The body of invoke builds its layout by talking to the composer directly, and the same stretch of code turns up six times. For the column, row, gauge, label, total and details nodes it reads compoundKeyHash, fetches the current composition locals, turns the modifier into a ComposableLambda, checks the applier, starts a reusable node, creates or reuses it, sets the policy and locals, and writes the key hash when needed. Only the prefixes of the local names change from one copy to the next.

That repetition is the weakness. These steps are positional and order-sensitive, and a mistake such as passing gaugePolicy where labelPolicy belongs, or comparing against rowKey while writing detailsKey, would compile without complaint because the types match. With six copies in one long method, a reviewer has to compare them name by name to be sure they agree. I read them that way and they do agree today, so this is a restructuring and not a bug fix.

There is also a hidden dependency between the copies. The first one, for the column, declares nodeConstructor, validApplier, setMeasurePolicy, setCompositionLocalMap and setCompositeKeyHash, and the five others borrow them. The column block is therefore not just one node among six; it is also the setup for all the rest, and nobody can move or rework it without checking the others. The explanatory comments sit there too, so a reader who starts at the total box finds the steps without the reasons.

I want one private static method, beginLayoutNode, that takes the composer, the measure policy and the modifier, and performs the shared steps in the order they have now. Each node then needs one line, such as the row passing rowPolicy and rowModifier. The key and locals become variables inside the method, so they can no longer be mixed up between nodes. The only things left to get wrong at a call site are the policy and the modifier, which sit side by side, with matching names for the row, gauge, label and total nodes.

The boundary at the front matters most. compoundKeyHash is read after the group with key -1323940314 has been started, and I assume the hash depends on which groups are open, so it must still be read at that point. The column, row, label and details nodes start that group with a separate startReplaceableGroup call, while the gauge and total boxes hand the key to ComposeUtils.startBoxGroup. I leave both forms with the caller and have the method begin at the hash read. That way neither style has to be bent to fit the other, and every hash is taken at the same moment as now.

The boundary at the back is less obvious. Five nodes finish with HashCombiner.materialize and the key 2058660585, but the total box goes through MessageBuilder.materializeAndStartGroup, which takes 921349230 as well. Pulling materialization into the shared method would need either a flag for that one case or the assumption that the combined call equals the plain one followed by another group start. That is probably so, but I have no need to bet on it. The method returns the ComposableLambda instead, and each caller keeps its existing materialize line, which already refers to names like columnContent and totalContent.

I considered taking a content callback, so that the method could open the node, run the children and close it. That would tidy the nesting, but it means wrapping nearly the whole body in lambdas and touching the closing calls, where endGroups carries positional booleans. The risk would move to the part that is hardest to check, for a gain nobody asks for here. Opening the node in one method and leaving the closing where it stands is the smaller and safer step, and the method's comment has to say plainly that the node is still open when it returns.

The applier check changes form slightly. Today composer2.applier instanceof Applier is evaluated once, kept in validApplier and tested before each node. Inside the method I evaluate it per node, because a parameter that every caller must fill with the same value would bring back some of the coupling I am removing. The composer's applier should not change during one pass, so the answer is the same each time, and an instanceof test costs next to nothing. The failure path stays as it is: ComposablesKt.invalidApplier() and then throw null, before startReusableNode is reached.

Take a first composition of the row, with inserting true and a key hash of, say, 41. The present lines call createNode, set rowPolicy and rowLocals, and then, because inserting is true, call updateKeyHash with 41 without consulting the remembered value. In the new form beginLayoutNode receives rowPolicy and rowModifier, reads 41 into compositeKey, takes the same createNode branch, sets the same policy and locals, and makes the same updateKeyHash call. rowContent then goes to HashCombiner.materialize just as before.

Now take a later pass over the same row, with inserting false and 41 remembered. The present lines call useNode, set the policy and locals again, find that equalsNullSafe(41, 41) holds, and skip the key write. The shared method does precisely that. If the remembered value were 40, both forms would call updateKeyHash with 41. The short-circuit order of the condition is worth keeping exactly, since rememberedValue is only called when inserting is false, and reading it may advance the composer's position.

The details column is the one node whose modifier is not held in a variable of type Modifier; it passes weightElement, a LayoutWeightElement. The same n call takes weightElement and the other modifiers today, so the element is most likely a Modifier and fits the parameter, and the compiler will settle it if not. I keep the comment explaining that the weight element itself is the column's modifier, because it still describes the argument being passed.

With the setters and the constructor used straight from ComposeUiNodeSetters, the local variables typed NodeFactory, NodeSetter and KeyHashSetter go away, and their three imports have no further use in the file. ComposableScope2 and ComposableLambda are still needed by the shared method. The comment at the top of the file describes the per-node steps, so it should say where they now live, and the comments on node reuse and on skipping the key write belong with the code they explain.

Nothing changes for whoever constructs this class. The method is private and static, so it adds nothing to the public surface and cannot reach header, perimeter or the flags by accident. Evaluation order inside invoke is unchanged as well: the lambda is still produced, and the node still started, before the SkippableUpdater for that node is created.

A test should pin down equivalence rather than the method itself. Composing the card with readOnly false and again with readOnly true should cover the total box being present and absent, and flipping showDivider on an existing composition should exercise the reuse path for the surrounding nodes. If a recording composer can be set up, comparing the sequence of group keys, node creations and key writes before and after would be the strongest check, and an applier of the wrong kind should still fail before any node is started.

@@ -4,8 +4,9 @@
  * a centred label shows the formatted value, or a small progress indicator when showDivider is
  * true, and unless readOnly a bottom-centred box may add the formatted total. A spacer and a
  * weighted column for the optional trailing content follow, then an arrow icon when header is
- * non-null. Each layout node goes through the same steps: open groups, get a measure policy,
- * create or reuse the node, set its policy, locals and key hash, then materialize the modifier.
+ * non-null. Each layout node goes through the same steps: open groups and get a measure policy,
+ * let beginLayoutNode create or reuse the node and set its policy, locals and key hash, then
+ * materialize the modifier.
  */
 package ui;
 
@@ -39,8 +40,6 @@
 import app.compose.runtime.ComposableScope2;
 import app.compose.runtime.Composer;
 import app.compose.runtime.Composer2;
-import runtime.KeyHashSetter;
-import runtime.NodeFactory;
 import runtime.SkippableUpdater;
 
 import app.ui.components.Dimens;
@@ -55,7 +54,6 @@
 import layouts.VerticalArrangement;
 
 import node.ComposeUiNodeSetters;
-import node.NodeSetter;
 
 import app.freeday3.FreedayCounter;
 
@@ -136,34 +134,7 @@
             HorizontalAlignment startAlignment = Alignments.start;
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(topArrangement, startAlignment, composer2);
             composer2.startReplaceableGroup(-1323940314);
-            int columnKey = composer2.compoundKeyHash;
-            ComposableScope2 columnLocals = composer2.currentCompositionLocalMap();
-            NodeFactory nodeConstructor = ComposeUiNodeSetters.constructor;
-            ComposableLambda columnContent = androidx.compose.ui.layout.a_2.n(cardModifier);
-            // Computed once and re-checked before each node is emitted.
-            boolean validApplier = composer2.applier instanceof Applier;
-            if (!validApplier) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer2.startReusableNode();
-            // On first composition a node is created from the shared constructor; on later passes
-            // the existing node is reused.
-            if (composer2.inserting) {
-                composer2.createNode(nodeConstructor);
-            } else {
-                composer2.useNode();
-            }
-            NodeSetter setMeasurePolicy = ComposeUiNodeSetters.setMeasurePolicy;
-            WidgetsKt.set(composer2, columnPolicy, setMeasurePolicy);
-            NodeSetter setCompositionLocalMap = ComposeUiNodeSetters.setCompositionLocalMap;
-            WidgetsKt.set(composer2, columnLocals, setCompositionLocalMap);
-            KeyHashSetter setCompositeKeyHash = ComposeUiNodeSetters.setCompositeKeyHash;
-            // The key hash is written only on insertion or when the remembered value differs, so
-            // unchanged recompositions skip the write.
-            if (composer2.inserting || !UiHelpersKt.equalsNullSafe(composer2.rememberedValue(), columnKey)) {
-                ComposeUtils.updateKeyHash(columnKey, composer2, columnKey, setCompositeKeyHash);
-            }
+            ComposableLambda columnContent = beginLayoutNode(composer2, columnPolicy, cardModifier);
             HashCombiner.materialize(0, columnContent, new SkippableUpdater(composer2), composer2, 2058660585);
             Modifier rowModifier = androidx.compose.foundation.layout.c_2.e(modifier, 1.0F);
             VerticalAlignment topAlignment = Alignments.top;
@@ -172,24 +143,7 @@
             // edge.
             MeasurePolicy rowPolicy = BoxLayout.rowMeasurePolicy(Arrangement.start, topAlignment, composer2);
             composer2.startReplaceableGroup(-1323940314);
-            int rowKey = composer2.compoundKeyHash;
-            ComposableScope2 rowLocals = composer2.currentCompositionLocalMap();
-            ComposableLambda rowContent = androidx.compose.ui.layout.a_2.n(rowModifier);
-            if (!validApplier) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer2.startReusableNode();
-            if (composer2.inserting) {
-                composer2.createNode(nodeConstructor);
-            } else {
-                composer2.useNode();
-            }
-            WidgetsKt.set(composer2, rowPolicy, setMeasurePolicy);
-            WidgetsKt.set(composer2, rowLocals, setCompositionLocalMap);
-            if (composer2.inserting || !UiHelpersKt.equalsNullSafe(composer2.rememberedValue(), rowKey)) {
-                ComposeUtils.updateKeyHash(rowKey, composer2, rowKey, setCompositeKeyHash);
-            }
+            ComposableLambda rowContent = beginLayoutNode(composer2, rowPolicy, rowModifier);
             HashCombiner.materialize(0, rowContent, new SkippableUpdater(composer2), composer2, 2058660585);
             float gaugeSize = GaugeDimens.diameter;
             // The gauge box is sized from GaugeDimens.diameter, the same value passed to the gauge
@@ -198,24 +152,7 @@
             Alignment centerAlignment = Alignments.center;
             // startBoxGroup opens the box's groups and returns a centre-aligned measure policy.
             MeasurePolicy gaugePolicy = ComposeUtils.startBoxGroup(composer2, 733328855, centerAlignment, false, composer2, -1323940314);
-            int gaugeKey = composer2.compoundKeyHash;
-            ComposableScope2 gaugeLocals = composer2.currentCompositionLocalMap();
-            ComposableLambda gaugeContent = androidx.compose.ui.layout.a_2.n(gaugeModifier);
-            if (!validApplier) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer2.startReusableNode();
-            if (composer2.inserting) {
-                composer2.createNode(nodeConstructor);
-            } else {
-                composer2.useNode();
-            }
-            WidgetsKt.set(composer2, gaugePolicy, setMeasurePolicy);
-            WidgetsKt.set(composer2, gaugeLocals, setCompositionLocalMap);
-            if (composer2.inserting || !UiHelpersKt.equalsNullSafe(composer2.rememberedValue(), gaugeKey)) {
-                ComposeUtils.updateKeyHash(gaugeKey, composer2, gaugeKey, setCompositeKeyHash);
-            }
+            ComposableLambda gaugeContent = beginLayoutNode(composer2, gaugePolicy, gaugeModifier);
             HashCombiner.materialize(0, gaugeContent, new SkippableUpdater(composer2), composer2, 2058660585);
             float strokeWidth = GaugeDimens.strokeWidth;
             FreedayCounter counter = this.perimeter;
@@ -231,24 +168,7 @@
             composer2.startReplaceableGroup(733328855);
             MeasurePolicy labelPolicy = StackLayout.boxMeasurePolicy(centerAlignment, false, composer2);
             composer2.startReplaceableGroup(-1323940314);
-            int labelKey = composer2.compoundKeyHash;
-            ComposableScope2 labelLocals = composer2.currentCompositionLocalMap();
-            ComposableLambda labelContent = androidx.compose.ui.layout.a_2.n(labelModifier);
-            if (!validApplier) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer2.startReusableNode();
-            if (composer2.inserting) {
-                composer2.createNode(nodeConstructor);
-            } else {
-                composer2.useNode();
-            }
-            WidgetsKt.set(composer2, labelPolicy, setMeasurePolicy);
-            WidgetsKt.set(composer2, labelLocals, setCompositionLocalMap);
-            if (composer2.inserting || !UiHelpersKt.equalsNullSafe(composer2.rememberedValue(), labelKey)) {
-                ComposeUtils.updateKeyHash(labelKey, composer2, labelKey, setCompositeKeyHash);
-            }
+            ComposableLambda labelContent = beginLayoutNode(composer2, labelPolicy, labelModifier);
             HashCombiner.materialize(0, labelContent, new SkippableUpdater(composer2), composer2, 2058660585);
             // Each branch opens its own group key, so the composer can tell the indicator and the
             // value text apart when showDivider flips.
@@ -270,24 +190,7 @@
             if (!this.readOnly) {
                 Modifier totalModifier = androidx.compose.foundation.layout.c_2.d(modifier);
                 MeasurePolicy totalPolicy = ComposeUtils.startBoxGroup(composer2, 733328855, Alignments.bottomCenter, false, composer2, -1323940314);
-                int totalKey = composer2.compoundKeyHash;
-                ComposableScope2 totalLocals = composer2.currentCompositionLocalMap();
-                ComposableLambda totalContent = androidx.compose.ui.layout.a_2.n(totalModifier);
-                if (!validApplier) {
-                    ComposablesKt.invalidApplier();
-                    throw null;
-                }
-                composer2.startReusableNode();
-                if (composer2.inserting) {
-                    composer2.createNode(nodeConstructor);
-                } else {
-                    composer2.useNode();
-                }
-                WidgetsKt.set(composer2, totalPolicy, setMeasurePolicy);
-                WidgetsKt.set(composer2, totalLocals, setCompositionLocalMap);
-                if (composer2.inserting || !UiHelpersKt.equalsNullSafe(composer2.rememberedValue(), totalKey)) {
-                    ComposeUtils.updateKeyHash(totalKey, composer2, totalKey, setCompositeKeyHash);
-                }
+                ComposableLambda totalContent = beginLayoutNode(composer2, totalPolicy, totalModifier);
                 MessageBuilder.materializeAndStartGroup(0, totalContent, new SkippableUpdater(composer2), composer2, 2058660585, 921349230);
                 // With showDivider true, the total box is still emitted but stays empty.
                 if (!showDivider) {
@@ -314,25 +217,8 @@
             composer2.startReplaceableGroup(-483455358);
             MeasurePolicy detailsPolicy = ColumnKt.columnMeasurePolicy(topArrangement, startAlignment, composer2);
             composer2.startReplaceableGroup(-1323940314);
-            int detailsKey = composer2.compoundKeyHash;
-            ComposableScope2 detailsLocals = composer2.currentCompositionLocalMap();
             // The weight element itself is materialized as the details column's modifier.
-            ComposableLambda detailsContent = androidx.compose.ui.layout.a_2.n(weightElement);
-            if (!validApplier) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer2.startReusableNode();
-            if (composer2.inserting) {
-                composer2.createNode(nodeConstructor);
-            } else {
-                composer2.useNode();
-            }
-            WidgetsKt.set(composer2, detailsPolicy, setMeasurePolicy);
-            WidgetsKt.set(composer2, detailsLocals, setCompositionLocalMap);
-            if (composer2.inserting || !UiHelpersKt.equalsNullSafe(composer2.rememberedValue(), detailsKey)) {
-                ComposeUtils.updateKeyHash(detailsKey, composer2, detailsKey, setCompositeKeyHash);
-            }
+            ComposableLambda detailsContent = beginLayoutNode(composer2, detailsPolicy, weightElement);
             HashCombiner.materialize(0, detailsContent, new SkippableUpdater(composer2), composer2, 2058660585);
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
             composer2.startReplaceableGroup(1980780631);
@@ -356,4 +242,40 @@
         // Returns Unit whether the group was skipped or emitted.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts one layout node and sets its measure policy, composition locals and key hash.
+     *
+     * The caller must have opened the groups around the node first, because the compound key hash
+     * is read here. The node is still open on return, so the caller must also end it once its
+     * children are emitted.
+     *
+     * @return the modifier's content, for the caller to materialize next; that step is left out
+     * because the total box uses a different materialize call from the other nodes.
+     */
+    private static ComposableLambda beginLayoutNode(Composer2 composer, MeasurePolicy policy, Modifier modifier) {
+        int compositeKey = composer.compoundKeyHash;
+        ComposableScope2 locals = composer.currentCompositionLocalMap();
+        ComposableLambda content = androidx.compose.ui.layout.a_2.n(modifier);
+        if (!(composer.applier instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // On first composition a node is created from the shared constructor; on later passes the
+        // existing node is reused.
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNodeSetters.constructor);
+        } else {
+            composer.useNode();
+        }
+        WidgetsKt.set(composer, policy, ComposeUiNodeSetters.setMeasurePolicy);
+        WidgetsKt.set(composer, locals, ComposeUiNodeSetters.setCompositionLocalMap);
+        // The key hash is written only on insertion or when the remembered value differs, so
+        // unchanged recompositions skip the write.
+        if (composer.inserting || !UiHelpersKt.equalsNullSafe(composer.rememberedValue(), compositeKey)) {
+            ComposeUtils.updateKeyHash(compositeKey, composer, compositeKey, ComposeUiNodeSetters.setCompositeKeyHash);
+        }
+        return content;
+    }
 }
